The detail screen tests only check the requirement tabs one way. The loaded screen taps into the master tab and never taps back. The hand-made screen calls the show method directly and never taps a tab. A broken bachelor tab, or a listener wired to the wrong side, would go unnoticed. The tests should tap both tabs in both directions and check the shown line, the hint and the selection.

In the first test, the loaded uk1 screen shows the bachelor score line first. Tapping tvMaster then swaps in "均分85以上", and the test stops there. The bachelor tab is never tapped. In requirementsShowDashForEmptyAndHintPerTab, both directions are covered, but only by calling showRequirements(true) and showRequirements(false) directly. So no test proves that tapping tvBachelor leads anywhere. A listener that was missing, or that also passed true, would leave every present check passing. Nothing checks tvBachelor's selection after a switch to master either, only tvMaster's.

I want to cover both paths. On the real loaded screen, I add a tap back on tvBachelor right after the master check and expect the bachelor line "高考一本线以上，A-Level A*A*A" again. The comment above that block says only that tapping tvMaster swaps in the master line, so I widen it to mention the way back. Nothing later in that test depends on which tab is shown. The video, image, related list, menus and collect checks read other views, so ending on the bachelor tab is safe.

On the hand-made screen, I add a separate test that drives the tabs only by taps. I prefer this to extending the existing showRequirements test, because that test documents the method itself and should stay a direct call. screen() gives known values. Master holds each field's own name and bachelor holds empty strings, so the results are unambiguous. Tapping tvMaster should give gkcjText "scores" and the hint "双非/211". Under the present lines that pair is only checked through showRequirements(true). After that tap, tvMaster should be selected and tvBachelor not. Tapping tvBachelor should give "-" and "高考", with the selection reversed.

One edge case is worth pinning. A second tap on the tab already shown should keep it shown and selected, rather than toggling to the other tab. A listener that flips state instead of setting it would fail that check.

These tests assume the tvBachelor listener probably calls showRequirements(false), the way tvMaster's listener evidently reaches the master line on the loaded screen. If it does not, the new assertions are exactly the ones that should fail. No production code changes, and no existing check is loosened or removed.

@@ -65,10 +65,12 @@
                 text(r, R.id.tv_name) + "|" + text(r, R.id.tv_name_en) + "|" + text(r, R.id.tv_web) + "|"
                         + text(r, R.id.tv_qs) + "|" + text(r, R.id.tv_times) + "|" + text(r, R.id.tv_majors));
         // The bachelor tab is shown first, so gkcjText holds the bachelor score line; tapping
-        // tvMaster swaps in the master line.
+        // tvMaster swaps in the master line and tapping tvBachelor brings the bachelor line back.
         assertEquals("高考一本线以上，A-Level A*A*A", a.gkcjText.getText().toString());
         a.tvMaster.performClick();
         assertEquals("均分85以上", a.gkcjText.getText().toString());
+        a.tvBachelor.performClick();
+        assertEquals("高考一本线以上，A-Level A*A*A", a.gkcjText.getText().toString());
         // start() only returns the base URL of the server already running, so the expected video
         // address is built from the same host.
         assertEquals(Backend.start() + "/video/uk1.mp4", a.videoPlayer.jzDataSource.getCurrentUrl());
@@ -155,6 +157,26 @@
     }
 
     @Test
+    public void tabTapsSwitchRequirementsBothWays() throws Exception {
+        UniversityActivity a = screen();
+        // Only taps are used here: tvMaster shows the master item with its hint, and tvBachelor
+        // goes back to the bachelor item, whose empty strings show as "-".
+        a.tvMaster.performClick();
+        assertEquals("scores|双非/211", a.gkcjText.getText() + "|" + a.gkcjHintText.getText());
+        assertTrue(a.tvMaster.isSelected());
+        assertFalse(a.tvBachelor.isSelected());
+        a.tvBachelor.performClick();
+        assertEquals("-|高考", a.gkcjText.getText() + "|" + a.gkcjHintText.getText());
+        assertTrue(a.tvBachelor.isSelected());
+        assertFalse(a.tvMaster.isSelected());
+        // A second tap on the tab already shown keeps it shown instead of toggling away.
+        a.tvBachelor.performClick();
+        assertEquals("-", a.gkcjText.getText().toString());
+        assertTrue(a.tvBachelor.isSelected());
+        assertFalse(a.tvMaster.isSelected());
+    }
+
+    @Test
     public void introDocsStayUnsetAfterAMalformedAnswer() throws Throwable {
         UniversityActivity a = screen();
         // Every call is answered with status 200 and a body that is not JSON. awaitCalls waits for
